After the channel-management screen, the government-affairs tab strip is rebuilt by a second, separate routine that does not match the first load. A newly chosen leader-message or external-link column opens as an ordinary news list instead of its own page type. The tab titles are taken from the returned names while the pages come from database keys. When the two disagree, tabs point at the wrong page, or the screen crashes on an out-of-range index. After a channel change, the tabs and pages should come out exactly as they would on a fresh load of the stored choice and order.

This fragment builds its tabs in two different ways. On first load, GetCommentDataFromDb reads the selected rows in sortid order and fills the titles, the name+templetCode keys, a copied ColumnsInfo per key and mListColumns. initFragment(false) then creates one page per key, and it knows four page types: HOT_PHONE_PLF gets a HotlineFragment, POLITICS_PLF a NewPoliticsPlfFragment, NOMAL_LINK and P_NOMAL_LINK a NomalLinkFragment, and anything else a NewListFragement. After channel management, onActivityResult does all of this a second time with its own code, and the two versions have drifted apart.

The first gap is the page type. In the refresh path, a key that is not yet cached is built from its row, but the only check there is for HOT_PHONE_PLF. Everything else becomes a NewListFragement. Take a section with column A (a news list) selected and column B with templetCode POLITICS_PLF unselected. If the user adds B, the key "BPOLITICS_PLF" is not cached, so today it gets a NewListFragement fed with a politics column. A fresh start of the app would give it a NewPoliticsPlfFragment. External-link columns end up in the same wrong state.

The second gap is alignment. The refresh loop walks mDatasIsShowSecond, which holds the names returned by the channel screen, but it indexes mDatasFlagSecond, which is read back from the table. Suppose the returned list is [A, B, X] and X has no row under this parentCode. The keys then hold two entries, and at i = 2 mDatasFlagSecond.get(2) throws IndexOutOfBoundsException inside onActivityResult. If a name instead matches rows that the query after the update does not return, no page is added, but the title stays. Every later tab is then off by one. The reverse case is also possible: a row that the channel screen left out of both lists probably keeps isSelected = 1, so it shows up among the keys but not among the titles.

The third gap is duplicate keys on first load. If two selected rows share a name and templetCode, the titles list has both, but the map keeps one entry. initFragment loops over the map size and builds one page fewer than there are titles, so the tabs past that point lead to the wrong pages, and jumpToColumn works on positions in a list that still has both rows.

I want one source of truth: the table after the update. The returned names should only drive the two UPDATE loops. After those, the selected rows are read back once through the same routine the first load uses. That routine fills titles, keys, title copies, the map and mListColumns from the same rows, so they cannot disagree. I am pulling the body of GetCommentDataFromDb out into a loadSelectedColumns method. GetCommentDataFromDb calls it and keeps its existing job of attaching the indicator and pages when at least one column is selected. onActivityResult calls it after resetting videoIndex to -1, as it does today.

An alternative would be to keep the refresh loop and copy the POLITICS_PLF and link branches into it. That fixes the first gap only, and it keeps two copies of the template switch that are already out of step. Instead, I move the switch into a createColumnPage method that takes a ColumnsInfo and returns the right page. initFragment becomes the only place that fills fragmentsSecond. It walks mDatasFlagSecond in order and, when isViewChange is true, reuses any page already cached under a key. It creates only missing pages, caches them, and either notifies the existing adapter or attaches a new one. Page reuse across a channel change therefore stays as it is. Pages for deselected keys also stay in fragmentsTempSecond, as today, so re-adding a column reuses its old page.

Because initFragment now walks the key list instead of the map size, a duplicated key would place the same Fragment object twice in the adapter. To prevent that, loadSelectedColumns skips a row whose key has already appeared, and keeps the first one in sortid order. The skipped row gets no title, no key and no entry in mListColumns. Today the later row overwrites the earlier one in the map; now the first wins. Since the two rows share name and templetCode, the tab looks the same either way. The videoIndex written for a 视频 column becomes the count of rows kept so far rather than the raw loop index, so it still matches the pager position when a row is skipped.

mListColumns is now a fresh ArrayList of the kept rows instead of the raw query result. The ArrayList cast in jumpToColumn still holds, and the list is no longer null after a failed query. onHiddenChanged is triggered from NewListFragement through the static instance, and it reaches jumpToColumn. That call now sees positions that match the pager, even with duplicates present.

Reading the intent changes slightly. Today the returned lists replace the field objects. A missing "iteminformationother" extra leaves mDatasNoSelectorSecond null, and the following size() call throws. Now the selected names go into a local list and the unselected names into the existing field. A missing extra simply leaves its list empty, and a null data is logged as before. One visible difference: when data is null, the old code left the tabs empty. Now no update runs and the tabs are reread unchanged from the table, which is what the table says is selected.

setOffscreenPageLimit(2) currently runs only in GetCommentDataFromDb when columns exist. If the first load finds nothing and the user then picks columns, the adapter is created in the refresh path without that limit. I am moving the call into the branch of initFragment that attaches a new adapter, so every adapter creation in initFragment gets it. The retained-view path in onCreateView reuses the same pager, so its limit stays set there.

With these changes, mColumnsInfoAddSecond no longer has a use and goes away together with its comment. The comment on mColumnsInfoDbSecond has to name the new loader, and the class header should say that the refresh rereads rows the same way as the first load. The initFragment comment also needs rewriting, because the method no longer has a notify-only path that skips building pages.

Edge cases I am checking. If the user deselects everything, the loader leaves every list empty. initFragment clears fragmentsSecond and notifies the existing adapter, and addHeadTitleMsg binds an empty title list, the same as today. If the first load was empty and columns are added later, mAdapetrSecond is null. initFragment(true) then builds all pages and attaches a new adapter. The FORUM_PLF toggle still reads mListColumnsInfoSecond and mDatasFlagSecond by position, and those are now built from the same rows. Forum columns still fall through to NewListFragement, so the casts in the toggle handlers hold.

A test should cover three things. Selecting a POLITICS_PLF column through channel management should produce a NewPoliticsPlfFragment at its position, and a NOMAL_LINK column a NomalLinkFragment. A returned name with no row should leave the tab count equal to the page count, with no exception. Two selected rows with the same name and templetCode should produce one tab and one page, with jumpToColumn positions matching. A kept column should also still get the same fragment instance before and after the change.

@@ -5,9 +5,9 @@
  * indexes, plus a map from key to column. addHeadTitleMsg binds the titles to the indicator, and
  * initFragment builds one page per key, picking the page type from templetCode. The
  * channel-management button hands selected and unselected names to ChannelActivity;
- * onActivityResult writes the new choice and order back, rebuilds the keys, reuses cached pages by
- * key and refreshes the tabs and adapter. A FORUM_PLF column shows a square/mine toggle whose
- * state is shared through the isMyShoot preference.
+ * onActivityResult writes the new choice and order back, rereads the selected rows the same way as
+ * the first load, reuses cached pages by key and refreshes the tabs and adapter. A FORUM_PLF column
+ * shows a square/mine toggle whose state is shared through the isMyShoot preference.
  */
 package com.teltavia.wuxiantl.activity.secondpage;
 
@@ -150,7 +150,7 @@
 
 
     /**
-     * Scratch object; each pass in GetCommentDataFromDb creates a fresh copy of one column row
+     * Scratch object; each pass in loadSelectedColumns creates a fresh copy of one column row
      * before storing it in the map.
      */
     private GetColumnRequestDataClass.ColumnsInfo mColumnsInfoDbSecond;
@@ -165,12 +165,6 @@
      * row; it stays null when fewer than two rows exist.
      */
     private String parentCodeSecond;
-
-    /**
-     * Scratch copy of a column that appears for the first time after a channel change, built in
-     * onActivityResult.
-     */
-    private GetColumnRequestDataClass.ColumnsInfo mColumnsInfoAddSecond;
 
     /**
      * Column info keyed by name+templetCode, the same keys used by mDatasFlagSecond and
@@ -289,10 +283,29 @@
      * 数据库操作，获取缓存的频道以及默认选择的频道
      */
     private void GetCommentDataFromDb() {
+        // Titles, keys, column infos and jump positions all come from the same rows, so they stay
+        // aligned with the pager positions.
+        loadSelectedColumns();
+
+        // The pager and fragments are set up only when at least one column is selected. With none,
+        // no adapter is attached until columns are chosen in channel management.
+        if (mDatasIsShowSecond.size() > 0) {
+            addHeadTitleMsg();
+            initFragment(false);
+        }
+    }
+
+    /**
+     * Reads this section's selected columns in sortid order and refills the titles, the keys, the
+     * title copies, the key-to-column map and mListColumns from the same rows. A row whose
+     * name+templetCode key already appeared earlier is skipped, so every key has exactly one title,
+     * one column and one page at the same index.
+     */
+    private void loadSelectedColumns() {
         /**
          * isSelected: 获取默认选中的
          */
-        mListColumns = getCoumnsDataFromDb("1");
+        ArrayList<GetColumnRequestDataClass.ColumnsInfo> listSelected = getCoumnsDataFromDb("1");
 
         // Clearing first makes a repeat call rebuild from the database instead of appending to the
         // old data.
@@ -300,104 +313,101 @@
         mDatasFlagSecond.clear();
         mDatasTempSecond.clear();
         mListColumnsInfoSecond.clear();
-
-        if (mListColumns != null && mListColumns.size() > 0) {
-            for (int i = 0; i < mListColumns.size(); i++) {
+        mListColumns = new ArrayList<GetColumnRequestDataClass.ColumnsInfo>();
+
+        if (listSelected != null && listSelected.size() > 0) {
+            for (int i = 0; i < listSelected.size(); i++) {
+                GetColumnRequestDataClass.ColumnsInfo row = listSelected.get(i);
+                String flag = row.name + row.templetCode;
+                // The first row in sortid order keeps a repeated key; later ones get no tab.
+                if (mListColumnsInfoSecond.containsKey(flag)) {
+                    continue;
+                }
+                // The pager index is the number of rows kept so far, which equals i unless an
+                // earlier row was skipped.
+                int position = mListColumns.size();
+                mListColumns.add(row);
+                mDatasIsShowSecond.add(row.name);
+                if (!TextUtils.isEmpty(row.name) && row.name.equals("视频")) {
+                    // Records the pager index of the column named 视频; for example, if it is third
+                    // among the kept rows, videoIndex becomes 2.
+                    SPreferencesmyy.setData(getActivity(), "videoIndex", position);
+                }
+                mDatasFlagSecond.add(flag);
+                mDatasTempSecond.add(row.name);
                 mColumnsInfoDbSecond = new GetColumnRequestDataClass.ColumnsInfo();
-
-                // For each row, the title, the key and a copied ColumnsInfo are stored at the same
-                // index or key, which keeps them aligned with pager positions.
-                mDatasIsShowSecond.add(mListColumns.get(i).name);
-                if (!TextUtils.isEmpty(mListColumns.get(i).name) && mListColumns.get(i).name.equals("视频")) {
-                    // Records the pager index of the column named 视频; for example, if it is third
-                    // in sortid order, videoIndex becomes 2.
-                    SPreferencesmyy.setData(getActivity(), "videoIndex", i);
-                }
-                mDatasFlagSecond.add(mListColumns.get(i).name + mListColumns.get(i).templetCode);
-                mDatasTempSecond.add(mListColumns.get(i).name);
-                mColumnsInfoDbSecond.setCode(mListColumns.get(i).getCode());
-                mColumnsInfoDbSecond.setColumnsType(mListColumns.get(i).getColumnsType());
-                mColumnsInfoDbSecond.setColumnsUrl(mListColumns.get(i).getColumnsUrl());
-                mColumnsInfoDbSecond.setId(mListColumns.get(i).getId());
-                mColumnsInfoDbSecond.setImageUrl(mListColumns.get(i).getImageUrl());
-                mColumnsInfoDbSecond.setTempletCode(mListColumns.get(i).getTempletCode());
-                mColumnsInfoDbSecond.setName(mListColumns.get(i).getName());
-                mColumnsInfoDbSecond.setParentCode(mListColumns.get(i).getParentCode());
-                mColumnsInfoDbSecond.setSortNo(mListColumns.get(i).getSortNo());
-                mColumnsInfoDbSecond.setIndex(mListColumns.get(i).getIndex());
-
-                // Two rows with the same name and templetCode share one key, so the later row
-                // replaces the earlier one in the map.
-                mListColumnsInfoSecond.put(mListColumns.get(i).name+mListColumns.get(i).templetCode, mColumnsInfoDbSecond);
+                mColumnsInfoDbSecond.setCode(row.getCode());
+                mColumnsInfoDbSecond.setColumnsType(row.getColumnsType());
+                mColumnsInfoDbSecond.setColumnsUrl(row.getColumnsUrl());
+                mColumnsInfoDbSecond.setId(row.getId());
+                mColumnsInfoDbSecond.setImageUrl(row.getImageUrl());
+                mColumnsInfoDbSecond.setTempletCode(row.getTempletCode());
+                mColumnsInfoDbSecond.setName(row.getName());
+                mColumnsInfoDbSecond.setParentCode(row.getParentCode());
+                mColumnsInfoDbSecond.setSortNo(row.getSortNo());
+                mColumnsInfoDbSecond.setIndex(row.getIndex());
+                mListColumnsInfoSecond.put(flag, mColumnsInfoDbSecond);
             }
         }
-
-        // The pager and fragments are set up only when at least one column is selected. With none,
-        // no adapter is attached until columns are chosen in channel management.
-        if (mDatasIsShowSecond.size() > 0) {
-            // Keeps two pages on each side of the current page alive in the ViewPager.
-            mViewPagerSecond.setOffscreenPageLimit(2);
-            addHeadTitleMsg();
-            initFragment(false);
-        }
-    }
-
-    /**
-     * Builds or refreshes the pager pages. With isViewChange true and an existing adapter, it only
-     * notifies that adapter. Otherwise it creates every page anew from mListColumnsInfoSecond in
-     * mDatasFlagSecond order and attaches a new adapter.
+    }
+
+    /**
+     * Builds the page for one column, picking the page type from its templetCode. The first load
+     * and the refresh after channel management both use it, so a column gets the same page type
+     * however it came into the tabs.
+     */
+    private Fragment createColumnPage(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
+        String templetCode = columnsInfo.templetCode;
+        //热线电台
+        if (!TextUtils.isEmpty(templetCode) && templetCode.equals("HOT_PHONE_PLF")) {
+            return new HotlineFragment();
+        }
+        //领导留言
+        if (!TextUtils.isEmpty(templetCode) && templetCode.equals("POLITICS_PLF")) {
+            return new NewPoliticsPlfFragment();
+        }
+        //外部链接和政务
+        if (!TextUtils.isEmpty(templetCode) && (templetCode.equals("NOMAL_LINK") || templetCode.equals("P_NOMAL_LINK"))) {
+            return new NomalLinkFragment(columnsInfo.columnsUrl, templetCode);
+        }
+        return new NewListFragement(getActivity(), columnsInfo, mViewPagerSecond);
+    }
+
+    /**
+     * Builds or refreshes the pager pages in mDatasFlagSecond order, one page per key. With
+     * isViewChange false the page cache is emptied and every page is created anew; with it true a
+     * page already cached under its key is reused and only new keys get a page. An existing adapter
+     * is notified when isViewChange is true; otherwise a new adapter is attached.
      */
     private void initFragment(boolean isViewChange) {
+        if (!isViewChange) {
+            fragmentsTempSecond.clear();
+        }
+        // Refilled in place because an existing adapter holds this same list object.
+        fragmentsSecond.clear();
+        for (int i = 0; i < mDatasFlagSecond.size(); i++) {
+            String flag = mDatasFlagSecond.get(i);
+            Fragment page = fragmentsTempSecond.get(flag);
+            if (page == null) {
+                page = createColumnPage(mListColumnsInfoSecond.get(flag));
+                // Each page is also cached under its key, so a later channel change and the toggle
+                // handlers can find it.
+                fragmentsTempSecond.put(flag, page);
+            }
+            fragmentsSecond.add(page);
+        }
         //刷新ui
         if (isViewChange && mAdapetrSecond != null) {
             try {
-                // In the refresh path fragmentsSecond has already been refilled in place. The
-                // adapter holds that same list, so notifying is enough. With no adapter yet, the
-                // pages are built as on a first load.
                 mAdapetrSecond.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            HotlineFragment mSatinFragment = null;
-            NewPoliticsPlfFragment mPoliticsPlfFragment = null;
-            NewListFragement newfragment = null;
-            NomalLinkFragment nomalLinkFragment = null;
-            fragmentsSecond.clear();
-            fragmentsTempSecond.clear();
-            if (mListColumnsInfoSecond != null && mListColumnsInfoSecond.size() > 0) {
-                // The loop runs once per map entry and reads keys by position, so page i matches
-                // title i when all keys are unique.
-                for (int i = 0; i < mListColumnsInfoSecond.size(); i++) {
-                    //热线电台
-                    if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode) && mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("HOT_PHONE_PLF")) {
-                        mSatinFragment = new HotlineFragment();
-                        fragmentsSecond.add(mSatinFragment);
-                        // Each page is also cached under its key, so onActivityResult and the
-                        // toggle handlers can find it later.
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i), mSatinFragment);
-                    }
-                    //领导留言
-                    else if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode) && mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("POLITICS_PLF")) {
-                        mPoliticsPlfFragment = new NewPoliticsPlfFragment();
-                        fragmentsSecond.add(mPoliticsPlfFragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i), mPoliticsPlfFragment);
-                    }
-                    //外部链接和政务
-                    else if (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode) && (mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("NOMAL_LINK") || mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode.equals("P_NOMAL_LINK"))) {
-                        nomalLinkFragment = new NomalLinkFragment(mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).columnsUrl, mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)).templetCode);
-                        fragmentsSecond.add(nomalLinkFragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i), nomalLinkFragment);
-                    } else {
-                        newfragment = new NewListFragement(getActivity(), mListColumnsInfoSecond.get(mDatasFlagSecond.get(i)), mViewPagerSecond);
-                        fragmentsSecond.add(newfragment);
-                        fragmentsTempSecond.put(mDatasFlagSecond.get(i), newfragment);
-                    }
-
-                }
-            }
+            // Keeps two pages on each side of the current page alive in the ViewPager.
+            mViewPagerSecond.setOffscreenPageLimit(2);
             // The adapter uses the activity's fragment manager and this same fragmentsSecond list,
-            // which the refresh path later refills in place.
+            // which a later refresh refills in place.
             mAdapetrSecond = new NewsFragmentPagerAdapter(getActivity().getSupportFragmentManager(), fragmentsSecond);
             mViewPagerSecond.setAdapter(mAdapetrSecond);
         }
@@ -474,16 +484,24 @@
             switch (requestCode) {
                 //接收从频道管理传递回来的数据
                 case SORTSOAT:
-                    mDatasIsShowSecond.clear();
-                    mDatasFlagSecond.clear();
+                    // The returned names only drive the table updates below; the tabs are then
+                    // reread from the table, so they show exactly the stored choice and order.
+                    ArrayList<String> selectedNames = new ArrayList<String>();
                     mDatasNoSelectorSecond.clear();
                     //读取选中与未选中的栏目名称
 
                     try {
-                        // The returned lists replace the cleared ones; if data is null, the
-                        // exception is logged and the cleared lists stay empty.
-                        mDatasIsShowSecond = data.getStringArrayListExtra("iteminformation");
-                        mDatasNoSelectorSecond = data.getStringArrayListExtra("iteminformationother");
+                        // If data is null the exception is logged; a missing extra is skipped.
+                        // Either way the matching list stays empty and that part of the table is
+                        // left alone.
+                        ArrayList<String> returnedSelected = data.getStringArrayListExtra("iteminformation");
+                        ArrayList<String> returnedNoSelector = data.getStringArrayListExtra("iteminformationother");
+                        if (returnedSelected != null) {
+                            selectedNames.addAll(returnedSelected);
+                        }
+                        if (returnedNoSelector != null) {
+                            mDatasNoSelectorSecond.addAll(returnedNoSelector);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -508,16 +526,16 @@
                     }
                     // Selected names are then marked isSelected = 1, and each gets a sortid equal
                     // to its new position; for example, [A, B, C] get 0, 1 and 2.
-                    if (mDatasIsShowSecond.size() > 0) {
+                    if (selectedNames.size() > 0) {
 
                         try {
                             Dao dao = DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class);
                             UpdateBuilder ub = dao.updateBuilder();
-                            for (int i = 0; i < mDatasIsShowSecond.size(); i++) {
+                            for (int i = 0; i < selectedNames.size(); i++) {
                                 ub.updateColumnValue("isSelected", 1);
 
                                 ub.updateColumnValue("sortid", i);
-                                ub.where().eq("name", mDatasIsShowSecond.get(i)).and().eq("parentCode", new SelectArg(parentCodeSecond));
+                                ub.where().eq("name", selectedNames.get(i)).and().eq("parentCode", new SelectArg(parentCodeSecond));
                                 ub.update();
                             }
                         } catch (SQLException e) {
@@ -525,85 +543,14 @@
                         }
                     }
 
-                    // Reads the keys back in sortid order. Because sortid was just set to each
-                    // name's position, key i belongs to title i when each name has one row in this
-                    // section.
-                    List<GetColumnRequestDataClass.ColumnsInfo> mListColumnsTemp = null;
-                    try {
-                        mListColumnsTemp = DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryBuilder().orderBy("sortid", true).where().eq("parentCode", parentCodeSecond).and().eq("isSelected", 1).query();
-                        if (mListColumnsTemp != null && mListColumnsTemp.size() > 0) {
-                            for (int i = 0; i < mListColumnsTemp.size(); i++) {
-                                mDatasFlagSecond.add(mListColumnsTemp.get(i).name + mListColumnsTemp.get(i).templetCode);
-                            }
-                        }
-                    } catch (SQLException e1) {
-                        e1.printStackTrace();
-                    }
                     // Reset to -1 first, so it stays -1 when no selected column is named 视频.
                     SPreferencesmyy.setData(getActivity(), "videoIndex", -1);
-                    // Refilled in place because the existing adapter holds this same list object.
-                    fragmentsSecond.clear();// 清空
-                    NewListFragement newfragment = null;
-                    HotlineFragment mSatinFragment = null;
-                    if (mDatasIsShowSecond != null && mDatasIsShowSecond.size() > 0) {
-                        for (int i = 0; i < mDatasIsShowSecond.size(); i++) {
-                            //获取视频栏目所在的位置
-                            if (!TextUtils.isEmpty(mDatasIsShowSecond.get(i)) && mDatasIsShowSecond.get(i).equals("视频")) {
-                                SPreferencesmyy.setData(getActivity(), "videoIndex", i);
-                            }
-
-                            // A key already in the cache reuses its page, so a column kept through
-                            // the change keeps its fragment; only new keys are built from their
-                            // database row.
-                            if (fragmentsTempSecond.get(mDatasFlagSecond.get(i)) == null) {
-                                List<GetColumnRequestDataClass.ColumnsInfo> mListColumns = null;
-                                try {
-                                    mListColumns = DatabaseHelper.getHelper(getActivity()).getDao(GetColumnRequestDataClass.ColumnsInfo.class).queryBuilder().where().eq("name", mDatasIsShowSecond.get(i).toString()).and().eq("parentCode", new SelectArg(parentCodeSecond)).query();
-                                    if (mListColumns != null && mListColumns.size() > 0) {
-                                        mColumnsInfoAddSecond = new GetColumnRequestDataClass.ColumnsInfo();
-                                        mColumnsInfoAddSecond.setCode(mListColumns.get(0).getCode());
-                                        mColumnsInfoAddSecond.setColumnsType(mListColumns.get(0).getColumnsType());
-                                        mColumnsInfoAddSecond.setColumnsUrl(mListColumns.get(0).getColumnsUrl());
-                                        mColumnsInfoAddSecond.setId(mListColumns.get(0).getId());
-                                        mColumnsInfoAddSecond.setImageUrl(mListColumns.get(0).getImageUrl());
-                                        mColumnsInfoAddSecond.setTempletCode(mListColumns.get(0).getTempletCode());
-                                        mColumnsInfoAddSecond.setName(mListColumns.get(0).getName());
-                                        mColumnsInfoAddSecond.setParentCode(mListColumns.get(0).getParentCode());
-                                        mColumnsInfoAddSecond.setSortNo(mListColumns.get(0).getSortNo());
-                                        mColumnsInfoAddSecond.setIndex(mListColumns.get(0).getIndex());
-                                        // The copy goes into the map so that later template checks
-                                        // and the toggle logic see the new column.
-                                        mListColumnsInfoSecond.put(mDatasFlagSecond.get(i).toString(), mColumnsInfoAddSecond);
-
-                                        // Newly added columns get only two page types here:
-                                        // HOT_PHONE_PLF a hotline page, and anything else a news
-                                        // list page.
-                                        if (mListColumns.get(0) != null && mListColumns.get(0).templetCode.equals("HOT_PHONE_PLF")) {
-                                            mSatinFragment = new HotlineFragment();
-                                            fragmentsSecond.add(mSatinFragment);
-                                            fragmentsTempSecond.put(mDatasFlagSecond.get(i), mSatinFragment);
-                                        } else {
-                                            newfragment = new NewListFragement(getActivity(), mColumnsInfoAddSecond, mViewPagerSecond);
-                                            fragmentsSecond.add(newfragment);
-                                            fragmentsTempSecond.put(mDatasFlagSecond.get(i), newfragment);
-                                        }
-                                    }
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                fragmentsSecond.add(fragmentsTempSecond.get(mDatasFlagSecond.get(i)));
-                            }
-                        }
-
-                    }
-                    mDatasTempSecond.clear();
-                    mDatasTempSecond.addAll(mDatasIsShowSecond);
-                    // jumpToColumn looks columns up by position, so it needs the new order too.
-                    mListColumns = getCoumnsDataFromDb("1");
-                    // Rebinds the indicator, notifies the adapter, then scrolls the tab strip back
-                    // to its start.
+                    // Rereads titles, keys, column infos and mListColumns in sortid order from the
+                    // same rows, exactly as the first load does, so every tab has its page and
+                    // jumpToColumn sees the new order.
+                    loadSelectedColumns();
+                    // Rebinds the indicator, rebuilds the page list reusing cached pages by key,
+                    // notifies the adapter, then scrolls the tab strip back to its start.
                     setChangelView();
                     mScrollViewSecond.scrollTo(0, 0);
                     break;
